On the cart screen, the add-to-cart click always asks for the quantity selected in the product's colour/size info, and a product without that info is requested with no quantity at all. A view that should add a set amount, such as a "one more" button, cannot say so without altering the product. Let whoever creates the click listener optionally give a fixed quantity, which is then sent on every click whatever the product holds. An amount below one should be refused with an IllegalArgumentException when the listener is created. Listeners created as today must send exactly what they send now.

The quantity in the add-to-cart request has a single source today. The click handler reads colorSizeInfo from the product and, when it is not null, puts selectedQuantity into the parameters under "quantity". When it is null, the key is simply absent. The listener is built from a fragment and a product and nothing else, so whoever attaches it to a view has no say in the amount. That suits a view meaning "add this with the chosen quantity", but not one meaning "add exactly this many".

The workaround the present code suggests is to write the wanted number into the product's selectedQuantity before the listener is built. I don't want to push callers there. The listener keeps a reference to the product rather than a copy, and the same object is passed on to the callback, so the change would leak into whatever else reads that selection. It also cannot work when colorSizeInfo is null, because there is nowhere to write the number, and that is precisely the case where no quantity goes out at all.

So the amount belongs to the listener. I keep the two-argument constructor and add a second one taking an int quantity as its third argument. The value is stored as a nullable Integer, where null means the product decides. I considered a plain int with zero meaning "not set", but then a caller who passes zero by mistake would silently get the product's selection instead. With null as the unset state and an int parameter on the new constructor, the two situations cannot be confused.

An amount below one makes no sense for adding to a cart, so the new constructor throws IllegalArgumentException for it and puts the offending number in the message. Checking there rather than in the click handler means the mistake surfaces where the listener is set up, not later when somebody taps the view. I set no upper limit: stock or per-customer limits are probably enforced by the server, and a guess here could block valid orders.

Choosing the amount moves into a small private method that tries the fixed quantity first, then the product's selection, and otherwise returns null. The handler puts the "quantity" key only when it gets something back. For a product with selectedQuantity 3, the present lines send "3"; a listener built the old way still sends "3", while one built with a fixed 1 sends "1". For a product whose colorSizeInfo is null, the present lines send no quantity; that remains so without a fixed amount, and with a fixed 2 the request carries "2". The old path cannot lose the key by accident, since String.valueOf on the selected quantity gives back a string and not null.

CartFragment builds its listener with the fragment and the product only, so it keeps compiling and keeps the product-driven quantity. The key's name, its position before the campaign parameter and the ChannelTracker call ahead of the request are also untouched. The comment beside the quantity says it depends only on colour/size info, which stops being true, so it has to be reworded, and the description at the top of the file should mention the fixed amount. One thing still has to be checked before a view uses the new form: the callback receives the product, not the fixed amount, so if it reports a quantity anywhere, it would probably report the product's own selection.

A test should pin down the parameters for four combinations: with and without colour/size info, each with and without a fixed quantity. The case to watch is a fixed amount that differs from the selection, since equal values would hide a wrong precedence. It should also confirm that 0 and -1 are refused at construction while 1 is accepted, and that the product's selectedQuantity is the same after a click as before it.

@@ -2,6 +2,7 @@
  * Sends an add-to-cart request when a product view on the cart screen is clicked. It records the
  * direct channel, shows a progress dialog, builds the request parameters from the product and
  * queues the call. The reply goes to an AddToCartCallback holding the same fragment and product.
+ * The quantity is the one selected on the product, unless the listener was given a fixed one.
  */
 package com.telnedex.morhipo.fragments.payment;
 
@@ -21,10 +22,25 @@
 class AddToCartClickListener implements View.OnClickListener {
     final CartFragment fragment;
     final AddedCartProduct product;
+    // Quantity to send on every click, or null to use the one selected on the product.
+    final Integer fixedQuantity;
 
     AddToCartClickListener(final CartFragment cartFragment, final AddedCartProduct addedProduct) {
         this.fragment = cartFragment;
         this.product = addedProduct;
+        this.fixedQuantity = null;
+    }
+
+    // Sends the given quantity, which must be at least 1, whatever is selected on the product.
+    AddToCartClickListener(final CartFragment cartFragment, final AddedCartProduct addedProduct,
+            final int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+
+        this.fragment = cartFragment;
+        this.product = addedProduct;
+        this.fixedQuantity = quantity;
     }
 
     @Override
@@ -46,11 +62,10 @@
         }
 
         params.put("listingId", listingId);
-        final ColorSizeInfo colorSizeInfo = addedProduct.colorSizeInfo;
-        // Quantity is sent only when colour/size info exists; otherwise the key is left out of the
-        // request.
-        if (colorSizeInfo != null) {
-            params.put("quantity", String.valueOf(colorSizeInfo.selectedQuantity));
+        final String quantity = this.quantityToSend();
+        // With neither a fixed quantity nor colour/size info, the key is left out of the request.
+        if (quantity != null) {
+            params.put("quantity", quantity);
         }
 
         // campaignID is added only for campaign products, as the decimal string of CampaignID.
@@ -62,4 +77,18 @@
         // enqueue returns at once, and the reply arrives later in AddToCartCallback.
         ApiClient.getInstance().shortApi.addToCart(params).enqueue(new AddToCartCallback(cartFragment, addedProduct));
     }
+
+    // The fixed quantity wins over the product's selection; null means there is none to send.
+    private String quantityToSend() {
+        if (this.fixedQuantity != null) {
+            return String.valueOf(this.fixedQuantity);
+        }
+
+        final ColorSizeInfo colorSizeInfo = this.product.colorSizeInfo;
+        if (colorSizeInfo != null) {
+            return String.valueOf(colorSizeInfo.selectedQuantity);
+        }
+
+        return null;
+    }
 }
